When the full-screen native ad on the third intro page cannot be shown, the page breaks. A failed load, a closed ad gate or an exception all only make the ad container invisible. The slide image stays hidden and the close button stays visible, so the user sees an empty page with a lone X. An error while inflating or filling the ad view after a successful load is not caught at all. Any failure to show the ad should leave that page looking like the other slides: its image visible, with nothing from the ad left behind.

When the gate in onBindViewHolder passes and the position is 2, the bind sets the native ad container to VISIBLE and the close button to VISIBLE. It sets the slide image to GONE, then hands the container to loadNativeAd. Every failure path in that method does only one thing: nativeAdContainer.setVisibility(View.INVISIBLE). That covers the repeated gate failing, onAdFailedToLoad and the outer catch. None of them undoes what the bind did to the other two views. The loading placeholder inflated from layout_native_load_full also stays inside the container, just hidden.

Take the concrete case: position 2, network up, the intro ID list non-empty, native_intro_full on, ads allowed, and the request fails. Today the container ends up INVISIBLE, still holding the loading view. The close button is VISIBLE and the image is GONE, so the page is blank apart from the X. With the new lines the same failure empties the container and sets it to GONE. It hides the close button and shows the image from slideImages.get(2), exactly as the non-ad branches of the bind do for every other page.

There is a second gap in onNativeAdLoaded. That callback runs later, when the request completes. By then the try in loadNativeAd has already returned, so its catch does not protect the callback. If the cast of the inflated layout_native_show_full to NativeAdView fails, or populateNativeAdView or tagAdView throws, the exception escapes into the ad library's callback, probably on the main thread. I wrap that body in its own try. On failure it destroys the NativeAd it was handed, since nothing will show it. It then falls back to the image in the same way. removeAllViews in the fallback also discards a half-attached adView.

To restore all three views, loadNativeAd needs more than the RelativeLayout. I change the private method to take the IntroSlideViewHolder and keep a local nativeAdContainer, so the request code reads as before. The single call site in onBindViewHolder passes holder instead of holder.nativeAdContainer. The fallback lives in one small private method that all four failure paths call, so they cannot drift apart again. I could have made each path set the three visibilities inline, the way the bind branches do. With four identical copies, a fifth path would probably get only part of it right.

I am choosing GONE rather than keeping INVISIBLE on purpose. The old doc comment says INVISIBLE keeps the ad's space. Once the image is back, that reserved empty space is exactly what I do not want, and GONE matches what the bind already uses when ads are off. The close button is hidden as well. IntroActivity wires it to showNextPage, but on image pages the user already advances by swiping, like on the other slides. A caller will notice that after a failed ad the page no longer offers the X. That is the intended change.

The doc comment on loadNativeAd and the file header both describe the INVISIBLE behaviour, so I rewrite those sentences to say that failures return the page to its image. The comment in the bind about every branch setting all three visibilities stays true and needs no change. The success path keeps its order of removeAllViews, addView, populate and tag. The gate condition and the per-bind request are also unchanged.

One edge case stays as it is today. Each bind of position 2 starts a new request, and a late callback from an earlier request still acts on whatever the holder now shows. If the holder was rebound to an image page, a late failure now sets the same state the bind already set, so it is harmless. A late failure arriving while a newer request for page 2 is still loading would flip the page back to its image. That ordering existed before as well, in the form of a hidden container, and the new behaviour is no worse.

A Robolectric test should bind position 2 with the gate open and drive onAdFailedToLoad through a stubbed request. It then asserts the container is GONE with no children, the close button is GONE and the image is VISIBLE. A second test should make the success path throw and assert the same state, and that the NativeAd was destroyed. A third should bind position 1 and check that it is unaffected.

@@ -4,8 +4,9 @@
  * native_intro_full flag is on and AdHelper allows ads, the page at position 2 hides its image and
  * shows a native ad container with a close button instead. Every other page shows only its image.
  * The ad is requested on each bind of that page: a loading layout goes in first and is swapped for
- * the populated ad view on success, while a failure makes the container invisible. Tapping the
- * close button forwards to the OnCloseListener given at construction.
+ * the populated ad view on success, while a failed load or an error showing the ad puts the page
+ * back to its image with the container and close button hidden. Tapping the close button forwards
+ * to the OnCloseListener given at construction.
  */
 package com.norsadex.customalarm.timeclock.ui.intro;
 
@@ -92,7 +93,7 @@
                 holder.slideImage.setVisibility(View.GONE);
                 // A new request is made on every bind of position 2, so rebinding this page loads
                 // a new ad rather than reusing the last one.
-                loadNativeAd(holder.nativeAdContainer);
+                loadNativeAd(holder);
             } else {
                 holder.nativeAdContainer.setVisibility(View.GONE);
                 holder.closeButton.setVisibility(View.GONE);
@@ -110,11 +111,12 @@
     }
 
     /**
-     * Repeats the bind-time gate so the method also guards itself. Any gate miss, failed load or
-     * thrown exception leaves the container INVISIBLE, which hides the ad but keeps its space,
-     * unlike the GONE used when ads are off.
+     * Repeats the bind-time gate so the method also guards itself. Any gate miss, failed load,
+     * error while showing the loaded ad or thrown exception puts the page back to its image-only
+     * state, so the user never lands on an empty page with only a close button.
      */
-    private void loadNativeAd(RelativeLayout nativeAdContainer) {
+    private void loadNativeAd(IntroSlideViewHolder holder) {
+        RelativeLayout nativeAdContainer = holder.nativeAdContainer;
         try {
             if (IsNetWork.haveNetworkConnection(context) && !ConstantIdAds.listIDAdsNativeIntroFull.isEmpty() && ConstantRemote.native_intro_full && AdHelper.getInstance().canShowAds(context)) {
                 NativeAdView loadingView = (NativeAdView) LayoutInflater.from(context).inflate(R.layout.layout_native_load_full, null);
@@ -125,24 +127,41 @@
                 AdmobManager.getInstance().requestNativeAd(context, ConstantIdAds.listIDAdsNativeIntroFull, new NativeAdCallback() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
-                        NativeAdView adView = (NativeAdView) LayoutInflater.from(context).inflate(R.layout.layout_native_show_full, null);
-                        nativeAdContainer.removeAllViews();
-                        nativeAdContainer.addView(adView);
-                        AdmobManager.getInstance().populateNativeAdView(nativeAd, adView);
-                        AdHelper.getInstance().tagAdView(adView, "IN");
+                        // Runs after loadNativeAd has returned, so the outer try does not cover it.
+                        try {
+                            NativeAdView adView = (NativeAdView) LayoutInflater.from(context).inflate(R.layout.layout_native_show_full, null);
+                            nativeAdContainer.removeAllViews();
+                            nativeAdContainer.addView(adView);
+                            AdmobManager.getInstance().populateNativeAdView(nativeAd, adView);
+                            AdHelper.getInstance().tagAdView(adView, "IN");
+                        } catch (Exception e) {
+                            nativeAd.destroy();
+                            showSlideImageInstead(holder);
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        nativeAdContainer.setVisibility(View.INVISIBLE);
+                        showSlideImageInstead(holder);
                     }
                 });
             } else {
-                nativeAdContainer.setVisibility(View.INVISIBLE);
+                showSlideImageInstead(holder);
             }
         } catch (Exception e) {
-            nativeAdContainer.setVisibility(View.INVISIBLE);
+            showSlideImageInstead(holder);
         }
+    }
+
+    /**
+     * Falls back to the plain slide when the ad cannot be shown: drops the loading placeholder or
+     * half-built ad view, hides the container and close button, and brings the image back.
+     */
+    private void showSlideImageInstead(IntroSlideViewHolder holder) {
+        holder.nativeAdContainer.removeAllViews();
+        holder.nativeAdContainer.setVisibility(View.GONE);
+        holder.closeButton.setVisibility(View.GONE);
+        holder.slideImage.setVisibility(View.VISIBLE);
     }
 
     @Override
